The verification dialog leaves all work with the code field to the caller. To read the typed code, a caller has to dig the inner text field out of the layout, convert it and trim it. When the server rejects a code, there is no simple way to show that under the field, and any error set by hand stays on screen while the user retypes. The dialog should give callers the typed code directly and let them flag a rejected code inline. That flag should disappear as soon as the user starts correcting the entry.

Today buildDialog inflates the verify layout and fills the header and description for SMS or OTP. It stores the code field, a TextInputLayout, in mEntryEditText. The ways out are getEntryEditText and the public field itself, both of which hand back that layout as is. The fragment that builds this dialog creates it with the activity and calls buildDialog with the MFA type and device name. Anything it later does with the typed code must go through the raw layout.

Reading the value that way is clumsy. The caller has to call getEditText() on the TextInputLayout, which can be null by its contract, and then getText().toString(). It also has to remember to trim, because pasted codes often carry spaces. The error case is worse. TextInputLayout has setError, but nothing resets it. After a wrong code, the red message stays under the field while the user types a fresh one, and only clears if the caller attaches its own watcher.

I want the dialog, which owns the field, to own this behaviour too. I will add a getEnteredCode method that returns the trimmed text, or an empty string when there is nothing to read. I will add a showEntryError method that puts a message on the field and gives it focus. Inside buildDialog, I will attach a TextWatcher to the inner EditText that clears any error once the text changes. I keep getEntryEditText and the public field exactly as they are, so the existing caller compiles and behaves the same. The new methods are purely additive.

One alternative is to let callers wire their own watcher through getEntryEditText. Every caller would then repeat the same code, and the clearing logic belongs with the field itself. Another alternative is to return the code from buildDialog. But buildDialog returns the AlertDialog.Builder, and the caller needs the value only later, when the user confirms. So a separate getter fits better.

The watcher should not read the field mEntryEditText when it runs. If buildDialog is called a second time on the same instance, the field points at the newer layout, and an older dialog's watcher would clear the wrong error. I capture the layout in a final local variable and use that. Clearing only when getError() is non-null avoids needless layout work on every keystroke. The watcher goes on the EditText returned by getEditText(), guarded against null because the TextInputLayout API allows it.

Edge cases follow from the "Null until buildDialog runs" comment on the field. Before buildDialog, getEnteredCode returns an empty string instead of throwing, and showEntryError does nothing. If the inner EditText is missing or its Editable is null, getEnteredCode also returns an empty string. For the error text I accept any CharSequence, so callers can pass resource text from getText or a plain String. The class header comment says the code field is kept so the caller can read it through getEntryEditText. I will extend it to mention the direct code accessor and the self-clearing error, so it stays accurate.

Two examples. Say the user types " 482913 " with surrounding spaces. Today the caller gets " 482913 " unless it trims. Under the new method, getEnteredCode returns "482913". Next, the caller calls showEntryError with "Invalid code" after a failed verification. Today that text would stay under the field even after the user types a new digit. With the watcher, typing a "1" triggers afterTextChanged, sees a non-null error, and resets it to null, so the field looks clean again.

A test should pin down several behaviours. getEnteredCode trims whitespace and returns an empty string before buildDialog. showEntryError sets the layout's error and is a no-op before buildDialog. Changing the text after an error leaves getError() null. Changing text when no error is set leaves it null without side effects. A second buildDialog call should not let the first dialog's watcher touch the second layout's error.

@@ -2,14 +2,18 @@
  * Builds the non-cancelable dialog in which the user enters a verification code for an SMS or OTP
  * device. buildDialog picks the header and description strings by MFA type and appends the device
  * name to the description. The code field is kept so the caller can read it through
- * getEntryEditText.
+ * getEntryEditText, or read the trimmed code through getEnteredCode. A rejected code can be
+ * flagged with showEntryError; the error clears itself once the user edits the entry.
  */
 package com.dalvilio.cloudmobile.app.features.support.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,25 @@
         TextView mConfirmHeaderTxt =  mConfirmView.findViewById(R.id.verifyPrimaryTxt_tv);
         TextView mConfirmDescriptionTxt =  mConfirmView.findViewById(R.id.verifySecondaryTxt_tv);
         mEntryEditText = mConfirmView.findViewById(R.id.multifactor_code_entry_tv);
+        final TextInputLayout entryLayout = mEntryEditText;
+        final EditText codeInput = entryLayout.getEditText();
+        if (codeInput != null) {
+            // A rejected code leaves an error on the field; drop it as soon as the user edits.
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entryLayout.getError() != null) {
+                        entryLayout.setError(null);
+                    }
+                }
+            });
+        }
 
         // Any type other than SMS gets the OTP wording.
         if(mfaType == MFAType.SMS) {
@@ -65,4 +88,29 @@
     public TextInputLayout getEntryEditText(){
         return mEntryEditText;
     }
+
+    /**
+     * Returns the trimmed code typed so far, or an empty string if buildDialog has not run yet
+     * or the field holds no text.
+     */
+    public String getEnteredCode(){
+        if (mEntryEditText == null || mEntryEditText.getEditText() == null) {
+            return "";
+        }
+        Editable text = mEntryEditText.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows an error under the code field, for example when the code is rejected. The error is
+     * cleared automatically once the user changes the entry. Does nothing before buildDialog
+     * has run.
+     */
+    public void showEntryError(@NonNull CharSequence error){
+        if (mEntryEditText == null) {
+            return;
+        }
+        mEntryEditText.setError(error);
+        mEntryEditText.requestFocus();
+    }
 }
